When a profile test fails, it mostly says little more than that something was false or null. If the photo menu starts no activity, the test stops on a bare NullPointerException. If the success alert never comes, a timeout does not show which alert or toast was on screen instead. A failed gallery fixture, a wrong fragment after the menu click, or a mismatched picture path gives no context either. Each failure should say which step broke and what the app showed at that moment, so it can be diagnosed without a debugger. No existing check is loosened.

The test walks the user through the profile screen: open the event, pick Profile from the options menu, wait for the picture, tap it, choose camera or gallery, feed a result back, press Upload and wait for the success alert. Almost every step checks something, but nearly none of those checks says what it was checking or what the screen held when it failed. The assertions are bare `assertTrue(...)` calls, or `assertEquals` without a message. The two waits go through `waitFor` with a plain `Callable<Boolean>`, which can only report that a condition stayed false.

The worst case is `choose`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight into `shadowOf(...).clickOnItem(item)`. It then reads `getNextStartedActivityForResult()` and dereferences `asked.intent`. The comment there already admits that the code "expects choose to have started one". If tapping the picture opens no dialog, or the chosen item starts nothing, the test dies with a NullPointerException inside the helper. Nothing names the item or shows a toast the app may have shown instead. Take `choose(grid, 0)`, the camera. Today, if the app refuses to start the camera, the failure is a NullPointerException on the `return asked.intent;` line. After the change it becomes an assertion error that reads "Photo menu item 0 started no activity for a result; latest toast" followed by whatever toast text the app left, in quotes.

The waits are the second weakness. `upload` polls for an alert whose message is "Profile picture uploaded successfully...!!!". If the server answers with an error alert, the poll simply never turns true. The timeout then carries no trace of the alert that actually appeared, which is the one thing needed to see why the upload failed. The same holds for `pictureShown`: a timeout there does not say whether the view had no drawable or held a placeholder of some other class.

`waitFor` itself lives in the shared base steps class, and I do not want to change its contract for every other test. So I add a private wrapper here, `waitOrExplain`. It takes a short description of what is being awaited, the existing condition, and a second `Callable<String>` that describes the current state. It calls the inherited `waitFor(until)` unchanged. If that throws, it asks the state callable what it sees and rethrows an `AssertionError` with the original failure as its cause. The message reads "Gave up waiting for <what>; last seen: <state>". I do not know exactly what `waitFor` throws on timeout; it is probably an assertion error or a timeout exception. So the wrapper catches `Throwable` and keeps the cause, and no information is lost. If the state callable itself fails, the wrapper still reports, with "unknown (...)" in place of the state. A broken description must not hide the real failure.

For the upload wait, the state is the latest alert dialog and the latest toast. A small helper, `latestAlert`, reports either "no alert dialog", or whether the alert is showing along with its message in quotes. Suppose the app shows an alert saying the upload failed. After the change the timeout reads like "Gave up waiting for the upload success alert; last seen: alert showing with message "…"". The quotes hold the real text instead of leaving a bare timeout. For the picture wait, `pictureState` reports "no profile picture view", "no drawable", or "drawable" plus the class name. That is exactly the property `pictureShown` tests with its "Picasso" substring check.

I considered putting the description into the existing condition callables, for example by remembering the last message seen in a field. That would mix observing with deciding and need mutable state in anonymous classes. A separate describing callable keeps `pictureShown` exactly as it is, and the success condition in `upload` stays unchanged. I also considered overloading the name `waitFor` itself. A distinct name makes it obvious at the call site that this is the reporting variant, not the base class method.

The gallery fixture in the first test has its own silent failure points. `media.insert` may return null. `media.query` may return null. `row.moveToFirst()` returns a boolean that is ignored today. `row.getString(0)` may be null, and then `new File(null)` throws a NullPointerException. The ImageIO write may produce nothing. Any of these shows up later, in a confusing way: a pick that decodes to nothing, or a crash far from the cause. I add `assertNotNull` on the URI, the cursor and the DATA string. `moveToFirst()` is checked with `assertTrue`, and the written file must have a non-zero length. Each message after the check on the insert names the URI or path involved. Only `assertEquals` and `assertTrue` are imported today, so `assertNotNull` needs a new static import. The third test inserts a gallery row too, so it gets the same null check on its URI.

The fragment checks in `profile()` and in the third test are `assertTrue(... instanceof Profile_fragment)`. When they fail, JUnit gives no message at all. I add a `shownFragment` helper that returns "no fragment" or the class name of whatever sits in `frame_news1`, and put it into both messages. A failing menu click then reads "Profile menu item did not show the profile; frame_news1 holds" followed by the class actually found. The `assertEquals` checks on the toast text, the intent actions, the button visibility and the stored paths already print expected and actual values. They get a leading message that says which step they check. The two comparisons in `upload` say which source disagreed with the `picture` column of trno 2: the userinfo preference or the login reply.

The `startsWith("uploads/")` checks in the first two tests are bare `assertTrue` calls. A failure there hides the path. The new messages put the stored path in quotes. If the path were "images/x.png", for example, the failure now reads "Stored picture path "images/x.png" is not under uploads/" instead of a bare AssertionError. In the camera test I assign `upload(grid)` to a local first, so the message can show the value. The call still happens exactly once and in the same place.

The check at the top of `upload`, that the Upload button `isShown()`, gets a message too. Without it, a failure there looks the same as any other failed `assertTrue`.

No check is dropped or loosened. Every condition compared today is still compared, with the same expected values. The only differences are messages, the extra fixture sanity checks, the null checks in `choose`, and timeouts turned into assertion errors that carry the original as cause. The comment in `choose` that spoke of expecting an activity now says the expectation is asserted. The comment before the picture wait mentions what a timeout reports. `delete` and `removeSavedPhotos` stay as they are.

Message strings are built eagerly even when the check passes. That includes reading the latest toast or calling `shownFragment`. These calls only read state, so they cannot change what the test observes. `getNextStartedActivityForResult` is still called exactly once in `choose`, before its message is built, so the queue of started activities is consumed as before. In `latestAlert`, `shadowOf(alert).getMessage()` is the same call the success condition already makes.

What pins this down is the three tests themselves. On a healthy app they pass exactly as before, since every assertion holds the same condition. The new value shows only when one of the described steps breaks. At that point the failure message names the step and the observed alert, toast, drawable, fragment or path.

@@ -10,6 +10,7 @@
 package com.pririnex.krios.eventapp.mainone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +58,42 @@
         assertEquals("Ben Okafor", HomeListActivityTest.text(grid, R.id.Prof_firstname));
         assertEquals("ben@example.com", HomeListActivityTest.text(grid, R.id.Prof_emailid));
         assertEquals("9800000002", HomeListActivityTest.text(grid, R.id.Prof_phone));
-        // The test waits until the profile picture has loaded before pressing anything.
-        waitFor(pictureShown(grid));
+        // The test waits until the profile picture has loaded before pressing anything; a timeout
+        // reports which drawable the picture view held instead.
+        waitOrExplain("the profile picture to load through Picasso", pictureShown(grid), pictureState(grid));
 
         grid.findViewById(R.id.btn_upload_pic).performClick();
-        assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Upload with no photo selected",
+                "Please Select Photo", ShadowToast.getTextOfLatestToast());
 
         // The host's gallery holds a photo.
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserting empty ContentValues creates a media row; its DATA column gives the file path
         // the app will read.
         Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertNotNull("The gallery refused to add a media row", picked);
         Cursor row = media.query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File photo = new File(row.getString(0));
+        assertNotNull("The gallery gave no cursor for " + picked, row);
+        assertTrue("The gallery has no row for " + picked, row.moveToFirst());
+        String data = row.getString(0);
+        assertNotNull("The gallery row " + picked + " has no DATA path", data);
+        File photo = new File(data);
         photo.getParentFile().mkdirs();
         // A 40x40 RGB PNG is written at that path so that the picked item decodes to a picture.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertTrue("No PNG was written at " + photo, photo.length() > 0);
         row.close();
         // Item 1 of the photo menu is the gallery, which the app requests with ACTION_PICK.
         Intent ask = choose(grid, 1);
-        assertEquals(Intent.ACTION_PICK, ask.getAction());
+        assertEquals("Action requested by the gallery item of the photo menu", Intent.ACTION_PICK, ask.getAction());
         // Returning RESULT_OK with the row's URI as data plays back the gallery pick.
         shadowOf(grid).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
 
         String path = upload(grid);
-        assertTrue(path.startsWith("uploads/"));
+        assertTrue("Stored picture path \"" + path + "\" is not under uploads/", path.startsWith("uploads/"));
         // After a successful upload the Upload button is hidden.
-        assertEquals(View.GONE, grid.findViewById(R.id.btn_upload_pic).getVisibility());
+        assertEquals("Visibility of the Upload button after a successful upload",
+                View.GONE, grid.findViewById(R.id.btn_upload_pic).getVisibility());
     }
 
     @Test
@@ -92,11 +101,13 @@
         HomeGridActivity grid = profile();
         // Item 0 of the photo menu is the camera.
         Intent ask = choose(grid, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+        assertEquals("Action requested by the camera item of the photo menu",
+                MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
         shadowOf(grid).receiveResult(ask, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 
-        assertTrue(upload(grid).startsWith("uploads/"));
+        String path = upload(grid);
+        assertTrue("Stored picture path \"" + path + "\" is not under uploads/", path.startsWith("uploads/"));
     }
 
     /** Pictures decode as on a device: a file that is not there gives no picture. */
@@ -107,14 +118,17 @@
         // The host's gallery lists an item whose file is not there.
         Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertNotNull("The gallery refused to add a media row", picked);
         Intent ask = choose(grid, 1);
         shadowOf(grid).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The profile fragment remains, and Upload still asks for a photo, so nothing was
         // selected.
-        assertTrue(grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1) instanceof Profile_fragment);
+        assertTrue("A gallery item without a picture left the profile; frame_news1 holds " + shownFragment(grid),
+                grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1) instanceof Profile_fragment);
         grid.findViewById(R.id.btn_upload_pic).performClick();
-        assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Upload when the picked item had no picture",
+                "Please Select Photo", ShadowToast.getTextOfLatestToast());
     }
 
     /** Ben opens the running event and chooses Profile in its options menu. */
@@ -123,36 +137,48 @@
         shadowOf(grid).clickMenuItem(R.id.menu_profile);
         // Idling the main looper completes the fragment change started by the menu click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1) instanceof Profile_fragment);
-        assertEquals("Profile", HomeListActivityTest.text(grid, R.id.toolbar_txt));
+        assertTrue("Profile menu item did not show the profile; frame_news1 holds " + shownFragment(grid),
+                grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1) instanceof Profile_fragment);
+        assertEquals("Toolbar title after choosing Profile", "Profile", HomeListActivityTest.text(grid, R.id.toolbar_txt));
         return grid;
     }
 
     /** Taps the picture, picks that item of the photo menu; returns what the app asks the host for. */
     private static Intent choose(HomeGridActivity grid, int item) {
         grid.findViewById(R.id.IvProfile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // This reads the next activity the app started for a result, and so expects choose to have
-        // started one.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the profile picture opened no photo menu", menu);
+        shadowOf(menu).clickOnItem(item);
+        // This reads the next activity the app started for a result and asserts that the item
+        // started one, reporting the latest toast when it did not.
         ShadowActivity.IntentForResult asked = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull("Photo menu item " + item + " started no activity for a result; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", asked);
         return asked.intent;
     }
 
     /** Presses Upload, waits for the success message; returns the picture path the app stored. */
     private static String upload(HomeGridActivity grid) throws Exception {
-        assertTrue(grid.findViewById(R.id.btn_upload_pic).isShown());
+        assertTrue("Upload button is not shown before uploading", grid.findViewById(R.id.btn_upload_pic).isShown());
         grid.findViewById(R.id.btn_upload_pic).performClick();
-        waitFor(new Callable<Boolean>() {
+        // A timeout reports the alert and toast that were showing instead of the success message.
+        waitOrExplain("the upload success alert", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
                 // Concatenating with "" compares a missing message as "null" instead of throwing.
                 return alert != null && "Profile picture uploaded successfully...!!!".equals("" + shadowOf(alert).getMessage());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return latestAlert() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
         // The picture column of Ben's row, trno 2, is the path the upload stored locally.
         String path = stored("event_user_master", new String[]{"picture"}, "trno=2").get(0).get(0);
-        assertEquals(path, grid.getSharedPreferences("userinfo", 0).getString("userimage", ""));
-        assertEquals(path, serverCall("action", "login", "username", "ben@example.com", "password", "ben123")
+        assertEquals("userinfo preference userimage against the picture column of trno 2",
+                path, grid.getSharedPreferences("userinfo", 0).getString("userimage", ""));
+        assertEquals("Picture in the server's login reply against the picture column of trno 2",
+                path, serverCall("action", "login", "username", "ben@example.com", "password", "ben123")
                 .getJSONObject("result").getString("picture"));
         return path;
     }
@@ -168,6 +194,50 @@
         };
     }
 
+    /** Describes what the profile picture view holds, for a wait on pictureShown that times out. */
+    private static Callable<String> pictureState(final HomeGridActivity grid) {
+        return new Callable<String>() {
+            public String call() {
+                ImageView view = (ImageView) grid.findViewById(R.id.IvProfile);
+                if (view == null) return "no profile picture view";
+                Object shown = view.getDrawable();
+                return shown == null ? "no drawable" : "drawable " + shown.getClass().getName();
+            }
+        };
+    }
+
+    /** Describes the latest alert dialog: whether there is one, whether it shows, and its message. */
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) return "no alert dialog";
+        return "alert " + (alert.isShowing() ? "showing" : "not showing")
+                + " with message \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
+    /** Names the fragment in frame_news1, for checks that expect the profile there. */
+    private static String shownFragment(HomeGridActivity grid) {
+        Object shown = grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1);
+        return shown == null ? "no fragment" : shown.getClass().getName();
+    }
+
+    /**
+     * Waits as waitFor does; when that fails, rethrows with what was awaited and what state
+     * described at the end, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(String what, Callable<Boolean> until, Callable<String> state) throws Exception {
+        try {
+            waitFor(until);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "unknown (" + e + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, t);
+        }
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file, so a file is deleted directly and a directory
         // is emptied first.
